The doll drawn through the picture-in-picture path is always forced to full brightness, and the light is written onto the caller's render state at extraction time. A screen that wants a dimmer doll, or that queues the same render state twice in a frame with different light, cannot get that. Callers should be able to choose the light for the doll, and the current full-bright call should behave as before.

Today `extract` writes `state.lightCoords = FULL_BRIGHT` just before it queues a `State`. `FULL_BRIGHT` is 0xF000F0, which packs light level 15 into both the block and sky halves. No caller can ask for anything else. The value also lands on the caller's `AvatarRenderState` at extraction, while the texture is drawn later in `renderToTexture`. If one render state is queued twice in a frame, both dolls draw with whatever was written last. Since the only value ever written is full bright, that has not mattered yet. It would matter the moment the light became configurable, so the two issues have to be solved together.

I want the light to travel with the queued picture. `State` gets an `int lightCoords` component, filled in by the package-private convenience constructor next to `scale`. `renderToTexture` writes it onto the render state right before `renderer.submit`, so each queued doll is drawn with its own value. The existing ten-argument `extract` stays and forwards to a new overload with `FULL_BRIGHT`. The widget's current call therefore compiles unchanged and still gets a full-bright doll. I considered keeping the assignment in `extract` and only making the constant a parameter. That is smaller, but it leaves the last-write-wins problem the moment two values differ, so moving the write to draw time is the better fix.

There are some edge cases. The vanilla fallback through `graphics.entity` never touched `lightCoords` before, and it still does not. I document that the chosen light only applies on the doll-renderer path. The mutation also moves in time: the value is written during drawing rather than during extraction, and it still stays on the caller's state afterwards. I rewrite the old comment about persistence to say this. If `DollRenderers.forModel` returns null at draw time, the method returns before the write, so the state keeps its previous light. Before, it would already have been set at extraction. Nothing is drawn in that case anyway. Adding a record component changes the canonical constructor of `State`. Probably nothing outside this class builds `State` directly, but that still has to be checked.

Two examples. With the existing call, the old code sets 0xF000F0 on the state during `extract`. The new code queues a `State` whose `lightCoords` is 0xF000F0 and writes that same value just before submit, so the doll looks identical. With the new overload and 0x800080, the doll is drawn at level 8 block and sky light. If the same render state is queued again with 0xF000F0 in that frame, the first picture still draws at 0x800080, because each `State` carries its own value.

A test should cover three things. The ten-argument `extract` should produce a `State` with `lightCoords` equal to 0xF000F0. Two queued states built from one render state should keep distinct light values. After `renderToTexture`, the render state's `lightCoords` should equal the queued value.

@@ -41,20 +41,30 @@
     public static void extract(GuiGraphicsExtractor graphics, AvatarRenderState state, float scale,
                                Vector3fc translation, Quaternionfc rotation,
                                @Nullable Quaternionfc overrideCameraAngle, int x0, int y0, int x1, int y1) {
+        extract(graphics, state, scale, translation, rotation, overrideCameraAngle, x0, y0, x1, y1, FULL_BRIGHT);
+    }
+
+    /**
+     * Queues the doll for drawing with the given packed light, or hands it to the vanilla entity
+     * drawing when no renderer exists for the skin's model. The light only applies to the doll
+     * path; vanilla drawing keeps whatever light the render state already carries.
+     */
+    public static void extract(GuiGraphicsExtractor graphics, AvatarRenderState state, float scale,
+                               Vector3fc translation, Quaternionfc rotation,
+                               @Nullable Quaternionfc overrideCameraAngle, int x0, int y0, int x1, int y1,
+                               int lightCoords) {
         // forModel also returns null before DollRenderers.rebuild has ever run, so the doll still
         // appears through vanilla drawing then.
         if (DollRenderers.forModel(state.skin.model()) == null) {
             graphics.entity(state, scale, translation, rotation, overrideCameraAngle, x0, y0, x1, y1);
             return;
         }
-        // This mutates the caller's state object in place, so the light value persists on it for
-        // later frames too.
-        state.lightCoords = FULL_BRIGHT;
-        // The scissor on top of the stack is captured now, so the queued bounds are clipped to the
-        // area active at extraction time.
+        // The light travels with the queued state and is only written onto the render state when
+        // the doll is drawn. The scissor on top of the stack is captured now, so the queued bounds
+        // are clipped to the area active at extraction time.
         graphics.guiRenderState.addPicturesInPictureState(
             new State(state, translation, rotation, overrideCameraAngle, x0, y0, x1, y1, scale,
-                graphics.scissorStack.peek()));
+                lightCoords, graphics.scissorStack.peek()));
     }
 
     @Override
@@ -87,6 +97,9 @@
                 .rotateY((float) Math.PI);
         }
 
+        // Written just before submitting so each queued doll draws with its own light; this
+        // mutates the caller's state object, so the value persists on it afterwards.
+        doll.renderState().lightCoords = doll.lightCoords();
         renderer.submit(doll.renderState(), poseStack, submitNodeCollector, camera);
     }
 
@@ -103,7 +116,7 @@
 
     public record State(AvatarRenderState renderState, Vector3fc translation,
                         Quaternionfc rotation, @Nullable Quaternionfc overrideCameraAngle,
-                        int x0, int y0, int x1, int y1, float scale,
+                        int x0, int y0, int x1, int y1, float scale, int lightCoords,
                         @Nullable ScreenRectangle scissorArea,
                         @Nullable ScreenRectangle bounds)
         implements PictureInPictureRenderState {
@@ -112,9 +125,9 @@
          */
         State(AvatarRenderState renderState, Vector3fc translation, Quaternionfc rotation,
               @Nullable Quaternionfc overrideCameraAngle, int x0, int y0, int x1, int y1,
-              float scale, @Nullable ScreenRectangle scissorArea) {
-            this(renderState, translation, rotation, overrideCameraAngle, x0, y0, x1, y1, scale, scissorArea,
-                PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
+              float scale, int lightCoords, @Nullable ScreenRectangle scissorArea) {
+            this(renderState, translation, rotation, overrideCameraAngle, x0, y0, x1, y1, scale, lightCoords,
+                scissorArea, PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
         }
     }
 }
